The sprite drawing routine is harder to follow than it should be. Each draw walks the pixels through a three-way branch, and one arm of it compares the masked colour against a sentinel that can never match. It also copies the static array into a shadowing local and asks the image for its width and height over and over, in both loading and drawing. I want the alpha-application logic stated once, plainly, and the image dimensions read once when the sheet is loaded. On-screen behaviour must stay exactly as it is, including the fade driven from the canvas.

Today `draw` does two jobs inline. It rewrites the top byte of every ARGB pixel in the static `pixels` array, then wraps that array in a new RGB image and draws it. The rewriting loop masks each pixel to its low 24 bits and picks an `alp` value through an if/else-if/else chain. It then stores `rgb + (alp << 24)` back into the array. Around the loop sit a local `transparentRGB` set to -1, a copy of `alpha` into `alphaLevel`, and a local array named `pixels` that shadows the static field of the same name. The image call then goes back to `SpriteSheet.pixels` explicitly.

The first arm of the chain, `transparentRGB == rgb`, is dead. `rgb` comes from `pixels[i] & 0xFFFFFF`, so it always lies between 0 and 0xFFFFFF. -1 is outside that range, so the comparison is always false. The remaining arms reduce to "use the level if it is positive, otherwise 0". That value does not depend on the pixel at all, so it can be worked out once before the loop rather than once per pixel. The chain, the sentinel and the per-pixel `alp` variable are ceremony around a single constant.

The dimensions are the other duplication. `load` calls `sheet.getWidth()` three times and `sheet.getHeight()` twice to size the array and fill it. `draw` calls both again on every frame to build the RGB image. The sheet never changes between loads, so I read the two values once in `load` into private static `width` and `height` fields next to `pixels`. Both methods then use those fields. They stay private, so nothing outside the class sees them. The public `sheet` field stays exactly as it is, since the canvas probably still centres the splash with `SpriteSheet.sheet.getWidth()` and `getHeight()`.

For the alpha step I pull the loop into a small private helper that takes the level as a parameter. It computes `alphaBits` as `level << 24` when the level is positive and 0 otherwise. Each pixel is then rewritten as `(pixels[i] & 0xFFFFFF) | alphaBits`. `draw` shrinks to calling the helper with the current `alpha`, then building and drawing the image from `pixels`, `width` and `height`. Passing the level in, rather than reading the static `alpha` inside the helper, keeps the read of the public field in one obvious spot, at the moment of drawing. That matters because the canvas changes `alpha` between frames.

I also considered a separate loop-free path that skips the rewrite when the level has not changed since the last draw. That would be caching, not simplification, and it adds state. The fading splash changes `alpha` on most frames anyway. I also thought about keeping the original array pristine and writing into a scratch copy. That changes memory behaviour and is a separate concern. The in-place rewrite is safe because the old alpha byte is always masked away first, and the comment explaining that moves into the helper together with the worked example.

Replacing `+` with `|` needs checking. `alphaBits` always has its low 24 bits clear, because it is either 0 or a value shifted left by 24. The masked colour has only its low 24 bits set. Adding two values with no overlapping set bits gives exactly their bitwise OR, so the results are identical. That includes the case where a level above 255 overflows the shift: the truncated top byte is still all that `alphaBits` carries. Negative levels were clamped to 0 before and still are. So the sign bit can only come from a level whose low byte has its high bit set, exactly as before.

Take the example pixel 0xFF123456 with `alpha` at 15. Under the present lines, `rgb` is 0x123456. The sentinel test fails and `alp` is 15, giving 0x0F123456. Under the new lines, `alphaBits` is 0x0F000000, and the same pixel becomes 0x123456 | 0x0F000000, which is again 0x0F123456. With `alpha` at 0, the present code takes the else arm and stores 0x00123456. The new code computes `alphaBits` as 0 and stores 0x00123456 as well. A fully black opaque pixel, 0xFF000000, shows the dead branch plainly. Its `rgb` is 0, which is not -1, so the old code gave it the normal level just as the new code does.

The canvas drives the fade by adding `alphaMax` to `alpha` and flipping the sign of `alphaMax` at 255 and at 0. So levels from 0 up to 255 and the occasional overshoot all pass through the same clamp and shift as before. The `layer` parameter stays in the signature even though it is unused, because callers pass it. `load` keeps its order of creating the buffer, loading the image and then reading pixels. The top-of-file comment and the alpha field comment remain accurate, since draw still re-derives the alpha byte from the static level on every call.

A test should load a small known image and set `alpha` to 15. After a draw, it should check that every stored pixel equals its original RGB with 0x0F in the top byte. It should repeat that with 0 and with a negative level, expecting a zero top byte, and with 255, expecting 0xFF. A second draw at a different level should show the previous alpha byte fully replaced rather than accumulated. Finally, it should check that the drawn image has the sheet's own width and height after loading a second, differently sized file, so that the cached dimensions are refreshed by each `load`.

@@ -31,6 +31,12 @@
 	private static int[] pixels;
 
 	/**
+	* Dimensioni dell'immagine caricata, lette una sola volta in load.
+	*/
+	private static int width;
+	private static int height;
+
+	/**
 	 * Carica l'immagine da /res/ e ne memorizza i pixel.
 	 * 
 	 * @param name Nome del file immagine.
@@ -52,41 +58,37 @@
 			System.out.println("ERRORE");
 		}
 		
-                pixels = new int[sheet.getWidth() * sheet.getHeight()];
-	        sheet.getRGB(pixels, 0, sheet.getWidth(), 0, 0, sheet.getWidth(), sheet.getHeight());
+                width = sheet.getWidth();
+                height = sheet.getHeight();
+                pixels = new int[width * height];
+	        sheet.getRGB(pixels, 0, width, 0, 0, width, height);
 	}
    
+        /**
+         * Sostituisce il byte alpha di ogni pixel con il livello indicato, mantenendo solo l'RGB.
+         * Un livello pari o inferiore a 0 rende i pixel completamente trasparenti.
+         *
+         * @param level Livello alpha da applicare.
+         */
+        private static void applyAlpha(int level)
+        {
+            // The old alpha byte is dropped and only RGB is kept. Because of this, repeated
+            // draws can be recomputed from the same array even though it is changed in place.
+            // Example: with level 15, pixel 0xFF123456 becomes 0x0F123456. With level 0 or
+            // less, it becomes 0x00123456, which is fully transparent.
+            int alphaBits = (level > 0) ? (level << 24) : 0;
+
+            for (int i = 0; i < pixels.length; i++)
+                pixels[i] = (pixels[i] & 0xFFFFFF) | alphaBits;
+        }
+
         public static void draw(Graphics g, int x, int y, int layer)
         {
-            int transparentRGB = -1;
-            int alphaLevel = alpha;
-             
-            int pixels[] = SpriteSheet.pixels;
-            
             // Applica il livello alpha corrente a ogni pixel
-            for (int i = 0; i < pixels.length; i++)
-            {
-                // The old alpha byte is dropped and only RGB is kept. Because of this, repeated
-                // draws can be recomputed from the same array even though it is changed in place.
-                int rgb = pixels[i] & 0xFFFFFF;
-
-                int alp;
-
-                if (transparentRGB == rgb)
-                    alp = 0;
-                else if (alphaLevel > 0)
-                    alp = alphaLevel;
-                else
-                    alp = 0;
-
-                // Example: with alpha 15, pixel 0xFF123456 becomes 0x0F123456. With alpha 0 or
-                // less, it becomes 0x00123456, which is fully transparent.
-                pixels[i] = rgb + (alp << 24);
-                    
-            }
+            applyAlpha(alpha);
 
             // A new image is built from the changed pixels on every call, with alpha processing
             // turned on.
-            g.drawImage(Image.createRGBImage(SpriteSheet.pixels, sheet.getWidth(), sheet.getHeight(), true), x, y, Graphics.LEFT | Graphics.TOP);
+            g.drawImage(Image.createRGBImage(pixels, width, height, true), x, y, Graphics.LEFT | Graphics.TOP);
         }
 }
